Animating a vehicle fails at the end of its route. Once no stop lies ahead, finding the animation target throws, and the approximate position throws too when the elapsed time carries the vehicle beyond the final point. Both should settle on the route's final point instead, so that the marker can finish its trip. Lists with a missing starting point or an index gap midway should still fail in the position calculation.

Both calculations treat the end of the route as missing data. In toAnimationFinish, when there is no nearest stop to return, the code falls through to a Throwable saying "Not found nearest stop". In toApproximatePosition, the loop increments index and carries on after every segment it has passed, unless that segment ends at a stop beyond the starting index, and its else branch throws "Can't calculate approximate position" once an index has no point. The comment there even gives running past the end of the list before meeting a stop as an example. Yet a vehicle on its final stretch is an ordinary state, not a broken list.

Take a route whose highest index is 9, with its last stop at index 7, and a vehicle at trip index 8. Today the finish calculation throws, because no stop has an index above 8. If the elapsed time outlasts the segments to points 8 and 9, the walk moves on to index 10 and throws as well. With the change, the first returns point 9, and the second returns point 9 paired with the metres accumulated so far. A vehicle at trip index 9, with a terminal stop there and 40 metres left to it, behaves alike: once those 40 metres are used up, it now gets point 9 and 40 instead of an exception.

Both answers have to agree, so I want one definition of the end of the route: the point with the highest index. Taking the last list element would be shorter, but points are identified by their index field, and nothing here guarantees that the list is sorted. Comparing indices is safe in either order. RoutePlanner calls the two methods one after the other with the same list, vehicle and elapsed time, so mending only one would probably still leave the marker without a usable result.

I considered remembering the last point passed and returning it from the else branch, but that would also hide a gap in the indices. With points 8 and 10 and nothing at 9, the vehicle would quietly stop at 8. Checking for the highest index before incrementing keeps the two cases apart: 8 is not the end, so the walk still reaches index 9 and throws. A missing starting point still throws in both methods. The finish calculation does not inspect gaps, so with no stop ahead it simply returns the final point. The check sits after the existing return for a stop, so that result keeps its precedence.

The comments that describe the old outcome need to follow, including the summary saying that the target is always a stop. Any caller that relies on the exception to detect the end of a trip would now see a normal result; that still has to be checked. Tests should pin down a vehicle past the last stop, one at the terminal stop with time to spare, the same route in shuffled order, and an index gap that still throws from toApproximatePosition.

@@ -3,7 +3,8 @@
  * nextStopAfter search the list by each point's own index field rather than by list position, and
  * both return the first match in iteration order. toApproximatePosition walks forward from the
  * vehicle's trip index, timing each segment at the vehicle's current speed. toAnimationFinish
- * picks the stop at which the animation should end. Both calculations throw an undeclared
+ * picks the stop at which the animation should end, or the final point of the route when no stop
+ * lies ahead. Both calculations throw an undeclared
  * Throwable through sneakyThrow when the points they need are missing.
  */
 package mapping;
@@ -32,7 +33,8 @@
      * Starts from the point at the vehicle's trip index and the first stop after it. The target
      * moves on to the stop after that one only if the vehicle is close to the stop, moving at
      * least the minimum speed, and enough time has elapsed. Otherwise, or when no later stop
-     * exists, the nearest stop is the target.
+     * exists, the nearest stop is the target. When no stop at all lies after the trip index, the
+     * target is the final point of the route.
      */
     public static final RoutePoint toAnimationFinish(List list, Vehicle vehicle, long elapsedMillis) {
         Throwable th;
@@ -59,7 +61,9 @@
                 }
                 return nearestStop;
             }
-            th = new Throwable("Not found nearest stop");
+            // The vehicle is at or past the last stop, so only the end of the route is left. The
+            // list holds at least pointAt, which means there is always a last point here.
+            return lastPoint(list);
         } else {
             th = new Throwable("Not found point");
         }
@@ -109,14 +113,35 @@
                     }
                     return TuplesKt.to(nextPoint, Double.valueOf(meters));
                 }
+                // Nothing lies beyond the final point, so the vehicle is held there even if time
+                // is left over.
+                if (index == lastPoint(list).getIndex()) {
+                    return TuplesKt.to(pointAt, Double.valueOf(meters));
+                }
                 index++;
                 location = nextLocation;
             } else {
-                // Reached when an index has no point, for example when the walk runs past the end
-                // of the list before meeting a stop.
+                // Reached when the trip index has no point, or when the indexes have a gap before
+                // the final point.
                 throw sneakyThrow(new Throwable("Can't calculate approximate position"));
             }
         }
+    }
+
+    /**
+     * Returns the point with the highest index, whatever the list order, or null if the list is
+     * empty. Among points that share that index it returns the first.
+     */
+    private static final RoutePoint lastPoint(List list) {
+        RoutePoint last = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            RoutePoint routePoint = (RoutePoint) it.next();
+            if (last == null || routePoint.getIndex() > last.getIndex()) {
+                last = routePoint;
+            }
+        }
+        return last;
     }
 
     /**
